When this auto-delete test fails, it usually says almost nothing. The waits for downloads and deletions end in a bare AssertionError with no word on which issue is in which state. A missing issue, a missing F.A.S. tab or a missing edit-mode popup shows up as a NullPointerException or ClassCastException deep in the test. A missing cell names only the wanted title, not what the grid holds. Every failure should say what was expected and what was actually found. The test should check nothing more and nothing less than it does now.

The test walks through a long chain: seed a bookmark, launch, open the library, pick the F.A.S. tab, download three issues, switch auto delete on, refresh, then use edit mode. Almost every step can fail, but only three of the assertions carry a message: "the app id's bookmark is in", "old issue deleted" and "bookmarked: kept". The rest are `assertTrue(AppStart.waitFor(...))` or plain `assertEquals` on a status. When they fail they report a bare AssertionError or two bare status values. That tells me neither which of the three issues is stuck nor in what state.

The waits are the worst case. The download wait combines three conditions with `&&`. If it runs out, I cannot tell whether the old, the recent or the bookmarked issue never reached `IssueDir.READY`. The delete waits have the same problem. Take the auto-delete step: if the old issue is still there, it helps to see at once whether the bookmarked one went instead, or whether nothing moved at all. So each wait should report the status of all three issues at the moment it gave up.

The catch is the order of evaluation. A message built inline in `assertTrue(message, waitFor(...))` is computed before the wait runs, so it would show the statuses from before the wait. I therefore keep the result of each `waitFor` in a local boolean and build the message afterwards, when the statuses are final. A small private helper prints "old … recent … bookmarked …" with each `getDir().getStatus()`. This keeps the three uses from repeating the same concatenation. The labels are the test's own variable names, so I do not have to guess how the issue type names itself.

The bookmark wait already has a message, but it cannot tell its two causes apart. Either `CloudManager.isInitialized()` never turned true, or it did and the key `avbm.2.1999.1999-1` never arrived. I extend the message with whichever case holds after the wait. The text still starts with the original wording.

Some failures happen before any assertion. `findDocumentById` for 2000, 2002 and 1999 may return null, for example if the server's pdfplaces edits in the class setup did not take. The lambdas would then throw a NullPointerException in the middle of a wait. I add `assertNotNull` for each of the three right after the lookups, naming the id. That needs the static import of `assertNotNull`. Likewise `tabs.getChildAt(2)` returns null when the library shows fewer than three categories. A check on `getChildCount() > 2` that reports the actual count makes that case plain.

The edit-mode popup is cast straight to `DialogFragment` and `getView()` is called on it. If the tag is not found, that is a NullPointerException. If some other fragment type sits under the tag, it is a ClassCastException. I first fetch it as a plain `Fragment`, assert it is not null, and assert it is a `DialogFragment` with its class name in the message. Then I take its view and assert that too. `getView()` is on `Fragment`, so no cast is needed any more. This means one more import, `androidx.fragment.app.Fragment`. The check that the thing really is a `DialogFragment` stays as strict as the cast was.

The visibility checks get messages too. The 1-month button gets "older than 1 month: offered". The loop over the 3, 6 and 12 month buttons currently iterates over bare ids, so a failure cannot say which one was visible. I turn it into an indexed loop over the id array with a parallel array of month labels. Each assertion then reads "older than 6 months: not offered", for example. The expected values stay `View.VISIBLE` and `View.GONE`.

The two plain `assertEquals(IssueDir.READY, recent.getDir().getStatus())` lines get messages that say the recent issue should be kept, once after auto delete and once after "older than 1 month". The expected and actual values stay exactly as they are.

The last piece is `cell`. Today it throws "no cell F.A.S. 25.10.2026" and nothing else. The usual reasons are that the grid is scrolled, still empty, or titles the issues differently than expected. In all three, the list of titles actually on screen is what I need. I collect the titles while searching and add them, with the number of child views, to the message. The message still begins with "no cell " plus the title. A child without an `issue_title` view, such as a header, today causes a NullPointerException. Now it is skipped and does not show in the list, so such a child before the wanted cell no longer stops the search.

I also considered catching the exceptions and rethrowing them with context. That would wrap the whole test body and hide the line where things went wrong. Checking each precondition where the value is first used keeps the failure on the right line and gives a precise text.

Two examples. Say the download wait runs out because the October file never finishes. Today the failure is a bare AssertionError. With the change it reads "not all downloaded in time: old …, recent …, bookmarked …", with the real status of each of the three issues. Or say the grid holds only "F.A.S. 13.12.2026" and "F.A.S. 01.11.2026" when the October cell is wanted. Today that gives "no cell F.A.S. 25.10.2026". Afterwards it gives "no cell F.A.S. 25.10.2026 among the 2 cells on screen: [F.A.S. 13.12.2026, F.A.S. 01.11.2026]".

No check is dropped or loosened. Every condition that passed before still passes, and every one that failed still fails, now with a clearer message, except that a cell search that crashed on a child without a title can now find its cell. The new null and type checks only turn crashes into named assertion failures. The server data, the bookmark payload, the waits' timeouts and the expected button texts all stay untouched.

@@ -1,6 +1,7 @@
 package com.obnomex.app.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.app.MainActivity;
@@ -81,9 +83,14 @@
         Issue old = App.get().getState().getPdfPlaces().findDocumentById(2000);
         Issue recent = App.get().getState().getPdfPlaces().findDocumentById(2002);
         Issue bookmarked = App.get().getState().getPdfPlaces().findDocumentById(1999);
+        assertNotNull("issue 2000 is not among the pdf places", old);
+        assertNotNull("issue 2002 is not among the pdf places", recent);
+        assertNotNull("issue 1999 is not among the pdf places", bookmarked);
         activity.findViewById(R.id.navLibrary).performClick();
         AppStart.runLooper(2);
         ViewGroup tabs = activity.findViewById(R.id.mydownloads_categories_container);
+        assertTrue("the library shows " + tabs.getChildCount() + " categories, no F.A.S. tab at position 2",
+                tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick(); // F.A.S.
         AppStart.runLooper(1);
         cell(activity, "F.A.S. 13.12.2026").findViewById(R.id.issue_btn_download).performClick();
@@ -92,17 +99,21 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         AppStart.runLooper(1);
         cell(activity, "F.A.S. 25.10.2026").findViewById(R.id.issue_btn_download).performClick();
-        assertTrue(AppStart.waitFor(30, () -> old.getDir().getStatus() == IssueDir.READY && recent.getDir().getStatus() == IssueDir.READY
-                && bookmarked.getDir().getStatus() == IssueDir.READY));
-        assertTrue("the app id's bookmark is in", AppStart.waitFor(15, () -> CloudManager.isInitialized()
-                && CloudManager.get().getValue("avbm.2.1999.1999-1") != null));
+        boolean downloaded = AppStart.waitFor(30, () -> old.getDir().getStatus() == IssueDir.READY
+                && recent.getDir().getStatus() == IssueDir.READY && bookmarked.getDir().getStatus() == IssueDir.READY);
+        assertTrue("not all downloaded in time: " + statuses(old, recent, bookmarked), downloaded);
+        boolean bookmarkIn = AppStart.waitFor(15, () -> CloudManager.isInitialized()
+                && CloudManager.get().getValue("avbm.2.1999.1999-1") != null);
+        assertTrue("the app id's bookmark is in (cloud manager " + (CloudManager.isInitialized()
+                ? "initialized, but no value for avbm.2.1999.1999-1" : "not initialized") + ")", bookmarkIn);
 
         activity.findViewById(R.id.mydownloads_btn_settings).performClick();
         AppStart.runLooper(2);
         activity.findViewById(R.id.prefs_auto_delete_description).performClick();
         App.get().getAppInitPolicy().onUserDataRefreshRequest();
-        assertTrue("old issue deleted", AppStart.waitFor(20, () -> old.getDir().getStatus() == IssueDir.NOT_PRESENT));
-        assertEquals(IssueDir.READY, recent.getDir().getStatus());
+        boolean oldDeleted = AppStart.waitFor(20, () -> old.getDir().getStatus() == IssueDir.NOT_PRESENT);
+        assertTrue("old issue deleted (" + statuses(old, recent, bookmarked) + ")", oldDeleted);
+        assertEquals("recent: kept by auto delete", IssueDir.READY, recent.getDir().getStatus());
         assertEquals("bookmarked: kept", IssueDir.READY, bookmarked.getDir().getStatus());
 
         // back in the library, edit mode: the oldest issue left (01.11.) is older than 1 month, not 3, 6 or 12
@@ -110,10 +121,16 @@
         AppStart.runLooper(1);
         activity.findViewById(R.id.mydownloads_btn_edit).performClick();
         AppStart.runLooper(1);
-        View edit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LibraryEditModePopup")).getView();
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.editOlderThan1MonthButton).getVisibility());
-        for (int id : new int[]{R.id.editOlderThan3MonthButton, R.id.editOlderThan6MonthButton, R.id.editOlderThan12MonthButton})
-            assertEquals(View.GONE, edit.findViewById(id).getVisibility());
+        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("LibraryEditModePopup");
+        assertNotNull("the edit button opens no LibraryEditModePopup", popup);
+        assertTrue("the LibraryEditModePopup is no dialog: " + popup.getClass().getName(), popup instanceof DialogFragment);
+        View edit = popup.getView();
+        assertNotNull("the LibraryEditModePopup has no view", edit);
+        assertEquals("older than 1 month: offered", View.VISIBLE, edit.findViewById(R.id.editOlderThan1MonthButton).getVisibility());
+        int[] hidden = {R.id.editOlderThan3MonthButton, R.id.editOlderThan6MonthButton, R.id.editOlderThan12MonthButton};
+        String[] months = {"3", "6", "12"};
+        for (int i = 0; i < hidden.length; i++)
+            assertEquals("older than " + months[i] + " months: not offered", View.GONE, edit.findViewById(hidden[i]).getVisibility());
         List<String> words = new ArrayList<>();
         for (int id : new int[]{R.id.editSingleIssueButton, R.id.editAllIssuesButton, R.id.editOlderThan1MonthButton}) {
             AppStart.assertOnScreen(edit.findViewById(id));
@@ -123,15 +140,29 @@
         edit.findViewById(R.id.editOlderThan1MonthButton).performClick();
         AppStart.runLooper(1);
         activity.findViewById(R.id.mydownloads_btn_edit_done).performClick();
-        assertTrue(AppStart.waitFor(10, () -> bookmarked.getDir().getStatus() == IssueDir.NOT_PRESENT));
-        assertEquals(IssueDir.READY, recent.getDir().getStatus());
+        boolean bookmarkedDeleted = AppStart.waitFor(10, () -> bookmarked.getDir().getStatus() == IssueDir.NOT_PRESENT);
+        assertTrue("older than 1 month deletes the bookmarked issue (" + statuses(old, recent, bookmarked) + ")",
+                bookmarkedDeleted);
+        assertEquals("recent: kept by older than 1 month", IssueDir.READY, recent.getDir().getStatus());
+    }
+
+    private static String statuses(Issue old, Issue recent, Issue bookmarked) {
+        return "old " + old.getDir().getStatus() + ", recent " + recent.getDir().getStatus()
+                + ", bookmarked " + bookmarked.getDir().getStatus();
     }
 
     private static View cell(MainActivity activity, String title) {
         RecyclerView grid = activity.findViewById(R.id.issues_grid);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.issue_title)).getText().toString()))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cellTitle = grid.getChildAt(i).findViewById(R.id.issue_title);
+            if (cellTitle == null)
+                continue;
+            String text = cellTitle.getText().toString();
+            if (title.equals(text))
                 return grid.getChildAt(i);
-        throw new AssertionError("no cell " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no cell " + title + " among the " + grid.getChildCount() + " cells on screen: " + titles);
     }
 }
